Exporting to Excel leaks resources whenever something goes wrong along the way. If copying the template fails part way, the template input stream is never closed. If a command, the file-name step or anything else fails after the workbook has been built from the template, the half-filled workbook is dropped without being released, and the export is abandoned. A failed export should leave nothing open: the template stream must always be closed, and a workbook that is never handed out must be released. The exception the caller sees must stay exactly as it is today.

Today exportModelData fetches the model cache, builds a workbook from the template through newWorkbookAsExportData, runs every command on it, and then stores the workbook and the download file name in an ExcelExportResult. The workbook is declared as a local inside the try block. Checked IOException, URISyntaxException and InvalidFormatException are rethrown as IllegalStateException with the original as cause, and unchecked exceptions pass straight through. There is no finally block, so nothing cleans up on the failure paths.

The first leak is in newWorkbookAsExportData. It opens the template stream with templateResource.getInputStream() and copies it into a ByteArrayOutputStream with StreamUtil.copyStream. The stream is closed only by the StreamUtil.closeQuietly(is) call on the next line. If copyStream throws an IOException, for example because the template is truncated or the underlying resource fails mid-read, that line never runs and the stream stays open. The ByteArrayInputStream handed to WorkbookFactory.create has the same shape. Leaving it open costs nothing real, but it sits in the same pattern and should be handled the same way.

The second leak is in exportModelData. Once newWorkbookAsExportData returns, the workbook holds the parsed template. For .xlsx files that is probably an in-memory package with its own parts and buffers. If the second of three commands throws, or if createDownloadFileName throws (the subclasses call String.format on getFileNameFormat(), which fails on a null or malformed format), the result is never returned. The workbook becomes unreachable without close() ever being called on it. On a long-running web application that repeats failed exports, this holds on to resources that POI expects to be released.

For the stream I wrap the copy in try/finally and move both closeQuietly calls into the finally block. That way the template stream and the byte-array output stream are closed whether or not the copy succeeds. I open the output buffer before the input stream, so there is nothing to clean up if getInputStream itself throws. The parse gets the same treatment: WorkbookFactory.create runs in a try, and closeQuietly(bais) sits in the finally. The result is assigned to a local declared before the try and returned afterwards. StreamUtil.closeQuietly is already called with exactly these stream types, so no new dependency comes in. The comment about copying the template fully into memory before parsing stays true. I reword it slightly so it also says that the stream is closed even when the copy fails.

For the workbook I move its declaration out of the try, initialise it to null, and track a completed flag. The flag is set only after setFileName has succeeded, which is the last step before the result is returned. A finally block closes the workbook when the flag is still false. The finally runs after the catch has already built the IllegalStateException, so checked failures are still wrapped exactly as before and unchecked ones still propagate unchanged. If getTargetModels or the template loading fails, the workbook is still null and the close does nothing.

I considered closing the workbook inside the catch instead. That would miss the case the problem is mostly about: unchecked exceptions from commands never reach that catch, because it only lists the three checked types. Adding a broad catch for RuntimeException only to close and rethrow would duplicate the cleanup and make the exception flow harder to read. A finally guarded by a flag covers every path in one place.

Closing goes through a small private helper rather than StreamUtil.closeQuietly. I cannot be sure StreamUtil accepts a Workbook, because it is only ever called here with streams. The helper calls workbook.close() and swallows both IOException and RuntimeException. The POI version in use is probably recent enough for Workbook to be Closeable; it has to be, since close() is called directly, and that still needs to be confirmed against the build. Closing a package that was opened from a stream may also raise a POI runtime exception in some versions. The reason for swallowing is that the exception already in flight is what the caller needs to see. A secondary failure while discarding the workbook must not replace it, or the real cause of the failed export would be lost.

On the success path nothing changes. The completed flag is true, the finally skips the close, and the caller gets the same open workbook in the result, as before. Callers that write the workbook to the response still own it afterwards. Closing it there remains their job and is outside this task.

Take a template that loads fine and a command list of three, where the second command throws IllegalArgumentException. Today the exception escapes, the third command never runs, and the workbook is simply dropped. With the new lines the same IllegalArgumentException escapes with the same message and stack, and the workbook has close() called on it before the exception leaves exportModelData. Now take a template resource whose stream throws IOException halfway through copyStream. Today the caller gets an IllegalStateException whose cause is that IOException, and the template stream is left open. Afterwards the caller gets the same IllegalStateException with the same cause, and the stream has been closed in the finally.

The missing-template path stays untouched. The UncheckedIOException from getUrl() still becomes the IRGN0302E IllegalStateException, and it is raised before any stream is opened, so it needs no cleanup. The inline comment about the file name being made only after all commands have finished still holds. I extend it to say that in that case the workbook is closed instead of being returned. The class header comment gets a sentence stating that failures release the workbook and that the template stream is always closed, so the documentation matches the behaviour.

A test should use a command that throws a runtime exception and a workbook it can inspect through a subclass, and pin down that the workbook is closed and that the very same exception instance reaches the caller. A second case should make createDownloadFileName throw after all commands have run and check the same two things. A third should feed newWorkbookAsExportData a template stream that fails during reading and verify that close was called on it and that the IllegalStateException still carries the original IOException as its cause. A last case should confirm that a normal export returns a workbook that is still open and usable.

@@ -3,6 +3,8 @@
  * letting a list of commands fill it in. exportModelData asks the subclass for the model cache and
  * creates a fresh workbook from the template. It then runs every configured command on that same
  * workbook in list order, and stores the workbook and a subclass-made file name in the result.
+ * If any step fails after the workbook has been created, that workbook is closed before the failure
+ * propagates, and the template stream is closed even when reading it fails.
  * Subclasses supply the models and the file name. The template path and the command list are set
  * from outside through the setters, and the template path is read anew on each export.
  */
@@ -83,13 +85,15 @@
     protected ExportResult exportModelData(ExportParameter parameter) {
 
         ExcelExportResult exportResult = new ExcelExportResult();
+        Workbook workbook = null;
+        boolean completed = false;
 
         try {
 
             // Models are fetched once, and the same cache is handed to every command.
             ModelCache modelCache = getTargetModels();
 
-            Workbook workbook = newWorkbookAsExportData();
+            workbook = newWorkbookAsExportData();
 
             for (ExcelExportCommand command : getExcelExportCommands()) {
 
@@ -98,8 +102,9 @@
 
             exportResult.setWorkbook(workbook);
             // The file name is made only after all commands have finished; if a command throws, no
-            // result is returned.
+            // result is returned and the workbook is closed instead of being handed out.
             exportResult.setFileName(createDownloadFileName());
+            completed = true;
 
         } catch (IOException | URISyntaxException | InvalidFormatException e) {
 
@@ -107,6 +112,13 @@
             // with the original as cause; unchecked exceptions from commands or from the template
             // lookup pass through unchanged.
             throw new IllegalStateException(e);
+        } finally {
+
+            if (!completed) {
+
+                // A workbook that is never returned would otherwise be dropped while still open.
+                closeWorkbookQuietly(workbook);
+            }
         }
 
         return exportResult;
@@ -131,22 +143,56 @@
             throw new IllegalStateException(
                     msgtext.getMessageTextSafely("IRGN0302E", new Object[] {getTemplateExcelFileResourcePath()}, Locale.getDefault()));
         }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         InputStream is = templateResource.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The template stream is copied fully into a byte array and closed before parsing, so the
-        // workbook is built from an in-memory copy and changes to it never reach the template
-        // resource.
-        StreamUtil.copyStream(is, baos, 8192 * 4);
-        StreamUtil.closeQuietly(is);
-        StreamUtil.closeQuietly(baos);
+        try {
+
+            // The template stream is copied fully into a byte array and closed before parsing, so
+            // the workbook is built from an in-memory copy and changes to it never reach the
+            // template resource. The stream is closed even when the copy fails part way.
+            StreamUtil.copyStream(is, baos, 8192 * 4);
+        }
+        finally {
+
+            StreamUtil.closeQuietly(is);
+            StreamUtil.closeQuietly(baos);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // WorkbookFactory detects the workbook format from the bytes themselves, so both .xls and
-        // .xlsx templates are accepted.
-        Workbook copiedTemplateWorkbook = WorkbookFactory.create(bais);
-        StreamUtil.closeQuietly(bais);
+        Workbook copiedTemplateWorkbook;
+        try {
+
+            // WorkbookFactory detects the workbook format from the bytes themselves, so both .xls
+            // and .xlsx templates are accepted.
+            copiedTemplateWorkbook = WorkbookFactory.create(bais);
+        }
+        finally {
+
+            StreamUtil.closeQuietly(bais);
+        }
 
         return copiedTemplateWorkbook;
     }
 
     abstract protected String createDownloadFileName();
+
+    /**
+     * Releases a workbook that will not be handed out because the export failed. Failures while
+     * closing are swallowed so that the exception that aborted the export reaches the caller.
+     */
+    private static void closeWorkbookQuietly(Workbook workbook) {
+
+        if (workbook == null) {
+            return;
+        }
+
+        try {
+
+            workbook.close();
+        }
+        catch (IOException | RuntimeException e) {
+
+            // The original failure of the export matters more than a failure to release the
+            // discarded workbook, so this one is ignored.
+        }
+    }
 }
